A synchronization run records when it started and when it ended, but it cannot say anything about those two dates. Whoever reads a run has to work out from the empty fields whether it is waiting, running or finished, and has to compute how long it took. Nothing in the run stops an end earlier than its start, or a second closing that overwrites the first. We want the run itself to offer safe opening and closing, its current state and its elapsed time, including while still running. Stored columns and existing ways of reading and filling a run must stay as they are.

The entity holds `dataInicio` and `dataFim` as two plain `LocalDateTime` columns, `DATA_INICIO` and `DATA_FIM`, and that is all it knows about time. The meaning is carried by convention: no start means the run has not begun, a start without an end means it is going on, and an end means it is over. None of that is written next to the fields, and no method here expresses it. Each piece of code that cares probably has to repeat the null checks and the subtraction, and can get them slightly wrong.

The cause is that the two dates are treated as independent values although they form one interval. A run with `dataInicio` 10:00 and `dataFim` 09:59 is a perfectly acceptable object today, and so is one whose `dataFim` is replaced an hour after it was first filled. For a record whose purpose is to tell what happened and when, these are the mistakes worth preventing at the source. So I want two operations on the run, `iniciar` and `finalizar`, that move it forward and refuse impossible moves, plus two questions, `situacao` and `duracao`, that read it.

The most obvious alternative is a status column, but it would duplicate what the two dates already say, need a schema change, and leave existing rows without a value. Deriving the state keeps the table as it is and gives an answer for rows already saved. Another option is to put the checks where the fields are assigned directly. I reject that because mapping code may fill the dates in any order, and a check that fires on assignment could break a caller that works today. The direct ways of filling the fields therefore stay permissive, and the new operations are the strict path.

Naming matters a little here. The entity goes through `SincronizacaoLogDTOMapper`, and mapping tools usually look for bean-style accessors. I call the questions `situacao()` and `duracao(...)` rather than giving them a `get` or `is` prefix, so they do not pose as extra properties. The two operations return nothing, so neither resembles a chained setter. The mapping annotations sit on the fields, so plain methods should not turn into persistent attributes. The entity graph name that `SincronizacaoLogRepository` relies on is not touched.

Both operations take the moment as an argument instead of reading the clock. That keeps the entity deterministic and lets the caller decide which clock counts. The same holds for `duracao`, which takes a reference moment and uses it only when `dataFim` is empty. Take a run with `dataInicio` 10:00 and `dataFim` 10:25. Today a reader gets two dates and does the arithmetic; with the new methods `situacao()` gives `FINALIZADA` and `duracao` gives 25 minutes whatever reference is passed. With `dataFim` still null and a reference of 10:07, the state is `EM_ANDAMENTO` and the elapsed time is 7 minutes.

The refusals need exact boundaries. Closing a run opened at 10:00 with 09:59 raises `IllegalArgumentException` and leaves `dataFim` null, because the assignment comes last. Closing it with exactly 10:00 is allowed and yields a zero duration, since a run with nothing to do can start and end at the same recorded instant. Closing a run that never started, or one already closed, raises `IllegalStateException`, and so does opening a run twice. A null moment is rejected by `Objects.requireNonNull` before the state is looked at.

Rows that predate these rules can still hold odd combinations. If there is an end but no start, I treat the run as `FINALIZADA`, because something recorded its end, and `duracao` is an empty `Optional`, since there is nothing to measure from. If the end lies before the start, the result is empty too: a negative duration would quietly spoil any sum or average. A reference earlier than the start of a running synchronization falls under the same rule. One limit remains: `LocalDateTime` carries no zone, so a run that crosses a clock change is measured by wall time.

Besides the methods, I need `Duration` and `Optional` imported, a nested `Situacao` enum with the three states, a comment at the fields that spells out what each combination means, and a header that mentions the new responsibility. Equality and hash code play no part in this. The enum is never stored, so its constants can change later without touching data.

Tests should pin down the three normal states plus the end-without-start case, and the equal-moment closing as well as the one a minute too early. They should also check that a failed second closing keeps the first `dataFim`, that `duracao` ignores the reference once the run is closed, and that inverted dates give an empty result rather than a negative one. All of this works on plain objects, with no database.

@@ -2,12 +2,16 @@
  * JPA entity recording one synchronization run with start and end times and the set of per-request
  * log rows it owns. The FETCH_ALL entity graph lets a query load the run together with its
  * solicitacoes and each one's idSolicitacao in one go instead of lazy loads. Identity rests on the
- * inherited id, with a proxy-aware equals and a hashCode that stays stable.
+ * inherited id, with a proxy-aware equals and a hashCode that stays stable. The run also answers for
+ * its own lifecycle: it is opened and closed once, in that order, and derives its state and elapsed
+ * time from the two dates.
  */
 package br.com.zalleto.sia.abertura.application.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -50,6 +54,9 @@
     // Name to pass to a repository or query hint to apply the graph declared above.
     public static final String FETCH_ALL = "SincronizacaoLog.fetchAll";
 
+    // The two dates carry the state of the run: none filled means not started, only the start means
+    // running, and an end means finished. Prefer iniciar and finalizar to filling them directly,
+    // since only those check the order.
     @Column(name = "DATA_INICIO")
     private LocalDateTime dataInicio;
 
@@ -60,6 +67,41 @@
     @ToString.Exclude
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "sincronizacaoLog", fetch = FetchType.LAZY)
     private Set<SincronizacaoLogSolicitacao> solicitacoes;
+
+    // Opens the run. A run is opened only once, so a recorded start is never overwritten here.
+    public void iniciar(LocalDateTime momento) {
+        Objects.requireNonNull(momento, "momento");
+        if (situacao() != Situacao.NAO_INICIADA) {
+            throw new IllegalStateException("Sincronizacao ja iniciada");
+        }
+        dataInicio = momento;
+    }
+
+    // Closes a running synchronization. Ending at the very moment of the start is allowed.
+    public void finalizar(LocalDateTime momento) {
+        Objects.requireNonNull(momento, "momento");
+        if (situacao() != Situacao.EM_ANDAMENTO) {
+            throw new IllegalStateException("Sincronizacao nao esta em andamento");
+        }
+        if (momento.isBefore(dataInicio)) {
+            throw new IllegalArgumentException("Fim da sincronizacao anterior ao inicio");
+        }
+        dataFim = momento;
+    }
+
+    // Derived from the dates, not stored. An end without a start still counts as finished.
+    public Situacao situacao() {
+        if (dataFim != null) return Situacao.FINALIZADA;
+        return dataInicio != null ? Situacao.EM_ANDAMENTO : Situacao.NAO_INICIADA;
+    }
+
+    // Time between start and end, or between start and the reference while the run is open. Empty
+    // when there is no start or when the dates are inverted, so it is never negative.
+    public Optional<Duration> duracao(LocalDateTime referencia) {
+        LocalDateTime fim = dataFim != null ? dataFim : referencia;
+        if (dataInicio == null || fim == null || fim.isBefore(dataInicio)) return Optional.empty();
+        return Optional.of(Duration.between(dataInicio, fim));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -79,4 +121,11 @@
         // the object findable in a HashSet it was added to beforehand.
         return getClass().hashCode();
     }
+
+    // Lifecycle of a run, in the order in which it goes through the states.
+    public enum Situacao {
+        NAO_INICIADA,
+        EM_ANDAMENTO,
+        FINALIZADA
+    }
 }
